The scrolling notice bar always draws its notices in dark grey (#333333) at 13sp, with no way to change either. A page that puts the bar on a dark or coloured background, or needs larger text, cannot restyle it. Callers should be able to set the notice text colour and size. The setting should apply whether it is made before or after the notices are supplied. Pages that set nothing should look exactly as they do today.

Today `addNotice` builds one `TextView` per string and fixes its look inline with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and `setTextColor(Color.parseColor("#333333"))`. Nothing outside the method can influence those values. The only way a page could restyle the bar would be to reach into the flipper's children and change them itself, and every later `addNotice` call would undo that, because it rebuilds all the children.

I want the colour and size to be view state instead of literals. I'll add two fields next to the listener field: `noticeTextColor`, initialised to `Color.parseColor("#333333")`, and `noticeTextSizeSp`, initialised to 13. `addNotice` will read these fields instead of the constants. Because the defaults are the same values as today's literals, a caller like the home fragment, which calls `addNotice` and `setOnNoticeClickListener` and never touches styling, still gets grey 13sp text.

I'll add two public setters, `setNoticeTextColor(int)` and `setNoticeTextSize(float)`. The size is in sp, matching the unit the code already uses. Each setter stores the value and also applies it to the notices that already exist. That mirrors how the click listener already works: it is read at click time, so setting it after `addNotice` still takes effect. Styling should be just as order-independent.

I considered reading the values from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this class, and it only helps layouts, not code that decides the colour at runtime. Setters are the smaller change and fit the existing setter-based API. I'll also leave the flip interval and animations alone, since they are unrelated to how a notice is drawn.

When restyling existing children, I'll check `instanceof TextView` rather than cast blindly. `ViewFlipper` accepts arbitrary children, for example from a layout file, and a blind cast would crash on them. With no notices yet, the loop simply does nothing and the stored value waits for the next `addNotice`.

Examples:
- A page that calls `addNotice` with two strings and sets nothing gets two `TextView`s at #333333 and 13sp, both before and after the change.
- Calling `setNoticeTextColor(Color.WHITE)` and then `addNotice` gives white text under the new code; today there is no such call.
- Calling `addNotice` first and then `setNoticeTextSize(15)` resizes both existing notices to 15sp immediately.
- A further `addNotice` call keeps the 15sp size, because it reads the field.

A test should pin down three things:
- Unstyled output keeps the old colour and size.
- A setter called before `addNotice` affects the new children.
- A setter called afterwards updates the existing children, and a later `addNotice` keeps the chosen style.

Position numbering, the click payload and the fill-parent layout of each notice stay as they are.

@@ -25,6 +25,9 @@
 public class NoticeView extends ViewFlipper {
 
     private OnNoticeClickListener onNoticeClickListener;
+    // Look of every notice line; the defaults are the original dark grey 13sp text.
+    private int noticeTextColor = Color.parseColor("#333333");
+    private float noticeTextSizeSp = 13;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -64,8 +67,8 @@
             textView.setText(notice);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSizeSp);
+            textView.setTextColor(noticeTextColor);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,6 +85,32 @@
         }
     }
 
+    /**
+     * 设置公告文字颜色，已显示的公告和之后 addNotice 的公告都会使用
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置公告文字大小（单位 sp），已显示的公告和之后 addNotice 的公告都会使用
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        noticeTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
     }
